RelateAd always fetches four related-ad configs on the first request and two on later ones, and callers have no way to change that. Feeds with denser or sparser ad placement need other batch sizes. Callers should be able to set both counts, with today's behaviour kept as the default.

The batch sizes live in mCountFirst and mCountCommon. Both are final and fixed at 4 and 2. getAdConfigEntity passes them to AdConfig's requestRelateAd. On later requests mCountCommon also caps how many configs come off the shared remain list. Neither presenter that uses RelateAd can adjust this. A feed that wants ads more or less often has to accept these numbers.

The simplest fit is to make the two fields non-final and add a public setter for both counts. Values below 1 are ignored, so a bad argument cannot turn a batch into zero configs. The fields stay per instance, like the other instance state. The remain list stays static and shared, as before.

Making mCountCommon variable exposes a flaw in how the remain list is drained. When size is at least mCountCommon, the code takes mCountCommon entries. Otherwise it takes exactly one entry. With the fixed count of 2 the second branch only runs when size is 1, so it never mattered. With a count of 3 and a remain list of 2, the current code would hand out 1 config and hold back the other for no reason. I replace both branches with a loop up to Math.min(size, mCountCommon). The list is non-empty in that branch, so at least one entry is still taken. With the default count of 2 the results are unchanged: a remain list of 5 gives 2 and keeps 3, and a list of 1 gives 1. With a count of 3, a list of 2 now gives both instead of 1.

Existing callers never call the setter, so they keep getting 4 and 2. The class header and the Chinese comment above getAdConfigEntity state 4 and 2 as fixed facts. I reword both to present these numbers as defaults. A test should check three things: the default counts still pass 4 and then 2 to requestRelateAd; a non-positive argument leaves the previous count unchanged; and a remain list shorter than a custom mCountCommon is emptied in one later request.

@@ -1,6 +1,6 @@
 /*
  * Places related ads into a caller's mixed list at positions given by each config's idx. request
- * fetches configs (four the first time; later up to two from the remain list, or two new ones when
+ * fetches configs (by default four the first time; later up to two from the remain list, or two new ones when
  * it is empty) and inserts each one relative to the last AdEntity already in the list. Configs
  * that do not fit are put into the remain list. requestAd and requestNewAds start a RelateAdItem
  * load for each config, and checkAdd later inserts the loaded entities by their cumulative idx.
@@ -28,10 +28,11 @@
     private List<RelateAdItem> mChildItems;   //保存child广告
     /**
      * Counts passed to AdConfig for the first batch and for later batches; mCountCommon also caps
-     * how many remain entries a later batch takes.
-     */
-    private final int mCountFirst = 4;
-    private final int mCountCommon = 2;
+     * how many remain entries a later batch takes. They default to 4 and 2 and can be changed with
+     * setRequestCount.
+     */
+    private int mCountFirst = 4;
+    private int mCountCommon = 2;
     /**
      * Created lazily in request; it holds configs whose target position lay past the end of the
      * caller's list.
@@ -55,7 +56,20 @@
         }
     }
 
-    //第一次请求4条；之后优先从remain中取最多2条，remain为空时再请求2条
+    /**
+     * Sets how many configs the first request and later requests fetch. Values below 1 are ignored
+     * and leave the current count in place.
+     */
+    public void setRequestCount(int countFirst, int countCommon) {
+        if (countFirst > 0) {
+            mCountFirst = countFirst;
+        }
+        if (countCommon > 0) {
+            mCountCommon = countCommon;
+        }
+    }
+
+    //第一次请求mCountFirst条（默认4）；之后优先从remain中取最多mCountCommon条（默认2），remain为空时再请求mCountCommon条
     private List<AdEntity> getAdConfigEntity(String slotId, boolean isFirst) {
         if (isFirst) {
             return AdConfig.getInstance().requestRelateAd(slotId, isFirst, mCountFirst);
@@ -75,13 +89,11 @@
             List<AdEntity> result;
             int size = mRemainAdConfigList.size();
             result = new ArrayList<>();
-            // A remain list of 5 gives up its first 2 and keeps 3; a list of 1 gives up its single
-            // entry. The taken entries leave the shared list.
-            if (size >= mCountCommon) {
-                for (int i = 0; i < mCountCommon; i++) {
-                    result.add(mRemainAdConfigList.remove(0));
-                }
-            } else {
+            // With the default count of 2, a remain list of 5 gives up its first 2 and keeps 3 and a
+            // list of 1 gives up its single entry; with a count of 3 a list of 2 gives up both.
+            // The taken entries leave the shared list.
+            int take = Math.min(size, mCountCommon);
+            for (int i = 0; i < take; i++) {
                 result.add(mRemainAdConfigList.remove(0));
             }
             return result;
